Car deletion is harder to follow than it should be. The step that removes the local row and announces the removal is written out three times. The server path also runs through two private wrapper classes, one of which only hands values on. Any change to what local removal means has to be repeated in every copy, and a missed one would go unnoticed.

Rework the deletion so local removal is defined once and the server path reads straight through. Callers must notice nothing: same results, same events, same order, same threads.

The deletion has two real outcomes. Either the server is asked first and the local row goes only when it answers with code 0, or the car is removed locally straight away and code 0 is reported. The present code spreads these over more pieces than that. The pair of deleteCar and the EventCarDeleted post appears in the branch for a blank garageId, again in the signed-out branch, and a third time inside GarageInfoRequest. All three copies are identical apart from indentation.

The server path has its own detour. fetch builds queryDelViolations, wraps it in GarageInfoRequest, and collects that with a GarageInfoCollector around the caller's collector. GarageInfoCollector.emit does nothing but call collector.emit with the same value. GarageInfoRequest holds the one decision that matters, the check on code, yet it sits in a class at the bottom, away from the request it belongs to. To learn when a row is deleted, a reader has to go from fetch to one class, then to the other, and back.

I want fetch to hold the whole decision and a single private function to hold the local removal. The server flow is then collected directly in fetch, with the code check and the forwarding in the collecting lambda. The two local-only branches do exactly the same thing, so they can become one tail at the end of the function: a signed-in user's car with a garageId takes the server path and returns, and every other case drops through to the local removal and the code 0 result.

That return is the part to get right. With the else branches gone, it is all that stops a car handled by the server from also reaching the tail. Without it, a refused deletion would still remove the local row and emit a second, false success. It has to come after the collection finishes, outside the lambda. It also covers a server flow that completes without emitting anything: today nothing is deleted and nothing is reported in that case, and that stays true.

Threading is the other constraint. flowOn(Dispatchers.IO) affects only what is upstream of it, so the request runs on IO while the code check, the database call, the event and the emission run in the context of whoever called fetch. I considered an onEach step ahead of flowOn, but that would move the event post to an IO thread, and subscribers may well depend on where it arrives. The caller in CarViolationBlock2 passes the collector of its own flow builder, and such a builder rejects emissions from a different context. Collecting after flowOn keeps every emission in the caller's context, as now.

I leave the emission out of the shared function. In the server path the value to forward is whatever the server sent, and it goes out whether or not the row was deleted; in the local path it is a fresh JsonBaseResult with code 0. Folding both into one function would need a parameter that only says which case applies. The function is marked suspend because deleteCar is only ever called from suspending code here, and whether it suspends itself still has to be checked. The modifier is valid either way and could be dropped later if it proves unnecessary.

Take a signed-in user and a car whose garageId is "G1". If the server answers with code 0, the present lines delete the row, post the event and emit that result, and the new lines do the same three things in the same order. If it answers with code 5, the present check fails, nothing is deleted or posted, and the code 5 result is emitted; the new check on result?.code gives the same. A null answer also fails the comparison with 0 and is forwarded as null in both. With a garageId of " ", isNullOrBlank is true, so the car is removed locally and a single code 0 result is emitted, before through the inner else and afterwards through the tail.

A few things follow along. The Flow import has no remaining use once GarageInfoRequest is gone, while FlowCollector is still needed for the parameter of fetch. The comment above the login check mentions only sending the request, so it should now also say that the other cases fall to the local removal further down. The constructor and the signature of fetch stay as they are, so the existing call needs no change.

Tests should pin the outcomes rather than the structure. The most valuable case is a signed-in user with a garageId and a non-zero answer: exactly one emission, no deletion, no event. Next to it belong a code 0 answer with one deletion, one event and one emission, a null answer passed on untouched, and the two local-only cases, signed out and blank garageId, each with one deletion and one code 0 result. It is also worth asserting that the event is posted after the deletion and before the result is emitted.

@@ -15,7 +15,6 @@
 import com.dratetia.architecture.repo.retrofit.JsonBaseResult
 import com.dratetia.rentaria.App
 import com.dratetia.rentaria.model.CarModel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,7 +26,7 @@
 internal class GarageInfoFetcher(val carModel: CarModel) {
     suspend fun fetch(collector: FlowCollector<JsonBaseResult?>) {
         /**
-         * 登录，发送删除请求
+         * 登录且有 garageId 时发送删除请求，其余情况只在最后删除本地车辆
          */
         if (LoginChecker.isLoggedIn(App.getAppContext())) {
             // Copying to a local val lets the null check below smart-cast it to a non-null String.
@@ -35,54 +34,33 @@
             // A blank or null garageId means the server never assigned one, so only the local copy
             // can be removed.
             if (!garageId.isNullOrBlank()) {
-                val queryDelViolations = flow<JsonBaseResult?> {
+                flow<JsonBaseResult?> {
                     // ViolationByNumberFlow is invoked as a function, with the flow builder's
                     // collector as its argument, and its emissions become this flow's values.
                     ViolationByNumberFlow(CarSyncManager.carApi, garageId)(this)
-                }.flowOn(Dispatchers.IO)
-                val garageInfoRequest = GarageInfoRequest(queryDelViolations)
-                garageInfoRequest.collect(GarageInfoCollector(collector))
-            } else {
-                /**
-                 * 从本地数据库删除车辆
-                 */
-                CarInfoDao.instance.deleteCar(carModel)
-                EventBus.getDefault().post(EventCarDeleted(carModel))
-                collector.emit(JsonBaseResult(code = 0))
+                }.flowOn(Dispatchers.IO).collect { result ->
+                    // Null or non-zero results leave the database untouched and post no event.
+                    if (result?.code == 0) {
+                        deleteLocally()
+                    }
+                    // The result is forwarded whether or not the deletion succeeded.
+                    collector.emit(result)
+                }
+                // The server's answer is final, so the local-only removal below must not run.
+                return
             }
-        } else {
-            /**
-             * 从本地数据库删除车辆
-             */
-            CarInfoDao.instance.deleteCar(carModel)
-            EventBus.getDefault().post(EventCarDeleted(carModel))
-            collector.emit(JsonBaseResult(code = 0))
         }
+        deleteLocally()
+        collector.emit(JsonBaseResult(code = 0))
     }
 
     /**
-     * Pure pass-through: each value, including null, reaches the caller unchanged.
+     * 从本地数据库删除车辆
+     *
+     * Runs in the caller's context and emits nothing; each path in fetch reports its own result.
      */
-    private inner class GarageInfoCollector(val collector: FlowCollector<JsonBaseResult?>) : FlowCollector<JsonBaseResult?> {
-        override suspend fun emit(value: JsonBaseResult?) {
-            collector.emit(value)
-        }
-    }
-
-    private inner class GarageInfoRequest(private val source: Flow<JsonBaseResult?>) : Flow<JsonBaseResult?> {
-        override suspend fun collect(collector: FlowCollector<JsonBaseResult?>) {
-            source.collect {
-                // Null or non-zero results leave the database untouched and post no event.
-                if (it?.code == 0) {
-                    /**
-                     * 从本地数据库删除车辆
-                     */
-                    CarInfoDao.instance.deleteCar(carModel)
-                    EventBus.getDefault().post(EventCarDeleted(carModel))
-                }
-                // The result is forwarded whether or not the deletion succeeded.
-                collector.emit(it)
-            }
-        }
+    private suspend fun deleteLocally() {
+        CarInfoDao.instance.deleteCar(carModel)
+        EventBus.getDefault().post(EventCarDeleted(carModel))
     }
 }
